The search tests leave two gaps. The toolbar control that hides suggestions is only checked to be gone after closing; nobody checks that it shows while suggestions are listed, or that using it hides the list while keeping the typed query and starting no search. The settings check also goes one way only: Cancel is tried only while the flag is off. A Cancel that wrongly changes the flag, or a flag that cannot be turned back on, would pass unnoticed. Both behaviours should be covered, with cancelling and applying tried in both directions.

The first test follows one path through search. It types "harb", waits until the suggestions overlay is visible and lists "The Harbor Contract", checks that it also lists "Harbor Lights", and taps "Harbor Lights". Then it waits for the result block to hold "The Lamp", submits "zzzq" to reach the empty view, and finally taps the close button. At the very end it asserts that `toolbar_hide_suggestions` is `GONE`. That is the only place the hide-suggestions control appears in the file.

The final check proves little alone. If the control were never shown at all, `assertEquals(View.GONE, …)` after closing would still pass. The comment "Closing also hides the toolbar's hide-suggestions control" implies the control is visible at some earlier point, but nothing pins that down. The control's own job, hiding the list without clearing the query, is never exercised.

The second test starts with the debug flag false. It submits "debug", taps Cancel and asserts the flag is still false. It submits again, taps Apply and asserts true. Then it submits "release", taps Apply and asserts false. So Cancel is only tried where the requested change would have turned the flag on. Some implementations toggle the flag instead of setting it. Others write the value before the dialog answers. Such code would still fail the Cancel step, but only because that step starts with the flag off; a Cancel that wrongly writes false is never tried. Going from off back to on is also never checked, so a flag that sticks after one round trip would go unseen.

For the first gap, I add one assertion to the existing test. It checks that the control is `VISIBLE` once the suggestions have arrived, next to the existing `assertTrue` on "Harbor Lights". This gives the closing assertion a real "before" to compare against. Then I add a separate test for the hide action. I keep it separate rather than folding it into the first test, which already tells a story ending with the close button. Hiding the list in the middle of that story would change the state its later waits depend on. For example, it would no longer be clear whether choosing a suggestion is what hides the overlay.

The new test starts the main activity, opens Search and types "harb" as the first test does. It waits for the overlay to be visible and list "Harbor Lights", and asserts that the control is visible. Then it clicks the control with `performClick`, not with `Screens.tap`. Tapping by text suits labelled buttons like "Cancel" and "Apply". The toolbar control is probably an icon, so clicking the view found by id is the safer route, and `performClick` belongs to the Android view API the file already uses. A short `ProgramB.settle(300)` follows, the same pause the file uses before dialogs, so that posted work can run.

After that the test asserts five things. The overlay and the control are both `GONE`. The field still reads "harb". Neither the result block nor the no-result view is visible. That last pair separates hiding from submitting: a hide action that quietly runs a search would show one of them. I write those two checks as `assertFalse(… == View.VISIBLE)` rather than comparing with `GONE`. I do not know whether the blocks start out `GONE` or `INVISIBLE` before any search, and either way they must simply not be showing.

The new test ends by typing further with `field.setText("harbor")`. It waits for the overlay to come back with "The Harbor Contract" and asserts the control is visible again. This shows that hiding is not a permanent switch-off for the session. The first test's comment says `setText` alone does not search, meaning it does not submit. Suggestions probably still follow text changes, since `Screens.type` most likely ends in the same text change, but I still have to check this when running the test. "harbor" is a case-insensitive substring of both titles that "harb" found, so either title would be a sound expectation. I wait on the same one the first test waits on.

For the second gap, I rework the tail of the settings test. Once Apply has set the flag to true, the test submits "release" and taps Cancel, then asserts the flag is still true. That is the mirror image of the existing first Cancel step. Then it submits "release" again and taps Apply, asserting false. This keeps the existing check that another word turns the flag off. The comment above that block changes with it, because the block no longer goes straight to Apply. Last, it sets "debug" again, submits, applies and asserts true, which completes a full off, on, off, on cycle.

Here is what each version catches. Suppose Cancel toggled the flag. Today the sequence runs false, then Cancel makes it true, and `assertFalse` fails, so that case is caught. But suppose the code wrote the target value before asking and Cancel only skipped a refresh. Then "debug" with Cancel would leave the flag true and fail today too. The reverse case is the gap: the flag is true, and a broken Cancel on "release" writes false. Today that path is never taken, because "release" is only ever applied. With the new lines, `assertTrue(app.isDebugMode())` after that Cancel fails. For the hide control, take an implementation where the control never becomes visible. Today the test passes at the closing assertion. With the new lines it fails at the earlier `assertEquals(View.VISIBLE, …)`.

Nothing else in the file needs to change beyond the comments that describe it. The header paragraph now mentions the hide-control test and cancelling in both directions. The class summary line now mentions hiding the suggestions. Every existing assertion stays as it is, the waits keep their 20-second limits, and no production names or behaviour change.

@@ -1,8 +1,10 @@
 /*
  * Checks search from the drawer's Search entry: typed letters bring suggestions, choosing one
  * shows its results, a query that matches nothing shows the empty view, and the close button
- * clears everything. A second test checks that submitting a setting's name asks before changing
- * the application's debug flag, and that another word turns it off again. The waits poll view
+ * clears everything. Another test checks that the toolbar's hide-suggestions control hides the
+ * list but keeps the typed query and runs no search. A further test checks that submitting a
+ * setting's name asks before changing the application's debug flag, that cancelling leaves the
+ * flag as it was whether it is on or off, and that the flag can be turned off and on again. The waits poll view
  * visibility through ProgramB.settleUntil, because suggestions and results arrive from the backend
  * on other threads.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Job B5: search suggests as one types; a suggestion shows its results; a query may find nothing. */
+/**
+ * Job B5: search suggests as one types; a suggestion shows its results; a query may find nothing;
+ * the suggestions can be hidden without losing the query.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,6 +48,8 @@
         ProgramB.settleUntil(20_000, () -> suggestions.getVisibility() == View.VISIBLE
                 && ProgramB.texts(suggestions).contains("The Harbor Contract"));
         assertTrue(ProgramB.texts(suggestions).contains("Harbor Lights"));
+        // While suggestions show, the toolbar offers the control that hides them.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_hide_suggestions).getVisibility());
 
         Screens.tap("Harbor Lights");
         View results = main.findViewById(R.id.search_result_block);
@@ -70,6 +77,34 @@
     }
 
     @Test
+    public void hidingSuggestionsKeepsTheTypedQuery() {
+        MainActivity main = ProgramB.startMain();
+        Screens.openFromMenu(main, "Search");
+        EditText field = Screens.type(main.getString(R.string.search_hint), "harb");
+        View suggestions = main.findViewById(R.id.suggestions_overlay);
+        ProgramB.settleUntil(20_000, () -> suggestions.getVisibility() == View.VISIBLE
+                && ProgramB.texts(suggestions).contains("Harbor Lights"));
+        View hide = main.findViewById(R.id.toolbar_hide_suggestions);
+        assertEquals(View.VISIBLE, hide.getVisibility());
+
+        // The control is clicked directly, since it may carry no text label to tap.
+        hide.performClick();
+        ProgramB.settle(300);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.GONE, hide.getVisibility());
+        // Unlike the close button, hiding keeps what was typed and runs no search.
+        assertEquals("harb", field.getText().toString());
+        assertFalse(main.findViewById(R.id.search_result_block).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE);
+
+        // Typing further brings the suggestions, and the control, back.
+        field.setText("harbor");
+        ProgramB.settleUntil(20_000, () -> suggestions.getVisibility() == View.VISIBLE
+                && ProgramB.texts(suggestions).contains("The Harbor Contract"));
+        assertEquals(View.VISIBLE, hide.getVisibility());
+    }
+
+    @Test
     public void settingTypedIntoTheSearchIsAppliedOnlyAfterAsking() {
         MainActivity main = ProgramB.startMain();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -89,11 +124,24 @@
         Screens.tap("Apply");
         assertTrue(app.isDebugMode());
 
-        // Another word, applied, turns the flag off.
+        // Another word asks too; cancelling leaves the flag on.
         field.setText("release");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ProgramB.settle(300);
+        Screens.tap("Cancel");
+        assertTrue(app.isDebugMode());
+
+        // Applied, the other word turns the flag off.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ProgramB.settle(300);
         Screens.tap("Apply");
         assertFalse(app.isDebugMode());
+
+        // The setting's name, applied again, turns the flag back on.
+        field.setText("debug");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ProgramB.settle(300);
+        Screens.tap("Apply");
+        assertTrue(app.isDebugMode());
     }
 }
